The nearest parkings search uses the same degree offset for latitude and longitude, although a degree of longitude gets shorter away from the equator. At latitude 60 the queried area reaches only about half the radius to the east and west, so parkings well within the radius are never requested. Close to a pole or to the 180th meridian, the query can also contain coordinates that do not exist.

The queried area should cover the full radius at any latitude and contain only valid coordinates. Whatever lies across the 180th meridian may stay out of the search.

The block that builds `compoundBounds` converts the radius to degrees by dividing it by 111120.0, then applies that one value, `deltaLat12`, to both axes. The comment above it says so openly: the same delta is used for latitude and longitude. That is right for latitude, where a degree is about 111120 m everywhere. For longitude it holds only at the equator, because the length of a degree of longitude shrinks with the cosine of the latitude.

Take a radius of 500 m and a position at latitude 60. `deltaLat12` is about 0.0045, so the present bounds go 0.0045 degrees each way on both axes. North and south that is 500 m, but the cosine of 60 degrees is 0.5, so east and west it is only about 250 m. A parking 400 m due east lies within the radius and still falls outside the `MapBounds` passed to `getMapItems`. No later stage can restore it, since it was never requested.

The fix is to divide the latitude delta by a cosine to get a separate longitude delta. I take the cosine at whichever latitude edge of the box is farther from the equator, not at the centre. The circle's easternmost and westernmost points lie slightly poleward of the centre, so the centre's cosine would leave the box marginally too narrow. The poleward edge errs on the wide side, and for radii like this the surplus is tiny. In the example the divisor is the cosine of about 60.0045 degrees, which gives a longitude delta of about 0.0090 degrees, or 500 m.

That division brings the pole into play, because the cosine approaches zero there. The present code already has trouble in that area: at latitude 89.998 with a 500 m radius it asks for a maximum latitude of about 90.0025, which does not exist. I limit the latitudes to the range from -90 to 90 first. If either edge then sits on a pole, the circle touches every meridian, so the right longitude range is -180 to 180 and no division is needed. For this position the new bounds are about 89.9935 to 90 in latitude, with all longitudes.

The 180th meridian is the other limit. At latitude 60 and longitude 179.998, the present maximum longitude is about 180.0025. With the wider delta it would go further past 180, so I cap it there and get about 179.989 to 180. The strip on the other side is then not searched. Covering it would take either a second request whose results are merged, or a single band around the whole globe. The first adds a merge step to the stream, and the second could pull in parkings from very far away. Neither seems justified for this change, so I accept the gap and say so in a comment. I also assume that the state's own longitude is already between -180 and 180.

I want this arithmetic in a private function of the class instead of inline in the `let` block. There are now two deltas, two limits and an early return for the pole, and a small function that takes the location and the radius keeps the stream construction readable. The metres per degree and the two coordinate limits become named constants. The file's opening comment calls the area a square, which is no longer accurate in degrees, so it has to change as well.

The effect on callers is small. `GetNearestParkingBindActionSource` builds this class from two use cases and the radius, and the constructor stays as it is. What changes is that the query away from the equator covers a wider area and may return more items. The corners of the present box already lie farther away than the radius, so later stages probably cope with items beyond it. It still has to be checked that `NearestParkingsCombiner`, which receives `radiusMeters`, really drops or tolerates them.

At the equator the result is practically unchanged. For 500 m the divisor is the cosine of 0.0045 degrees, which differs from 1 by only a few billionths. A test should therefore compare bounds with a small tolerance and not exactly.

Tests should capture the `MapBounds` passed to `getMapItems` and pin down five positions: the equator, latitude 60, latitude -60, a point whose circle reaches a pole, and a point just short of longitude 180. The southern case matters because it shows that the poleward edge is chosen by absolute value. At latitude -60 the longitude delta must be the same as at latitude 60.

@@ -1,6 +1,6 @@
 /*
- * Builds the nearest parkings stream for a map state. The map items inside a square around the
- * state's coordinates, sized by the radius, are queried once. That result is combined with the
+ * Builds the nearest parkings stream for a map state. The map items inside a box around the
+ * state's coordinates that covers the radius are queried once. That result is combined with the
  * handicapped filter stream and handed to SchedulerHelpers.observeOnMain.
  */
 package unnamed
@@ -9,12 +9,20 @@
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 
 import ru.garrotor.fedfeaturemap.nearestreservation.internal.domain.GetParkingsWithDistanceByRadiusUseCase
 import ru.galnelio.data.repositoryimpl.parking.ParkingRepositoryImpl
 import ru.galnelio.domain.entity.mapitem.MapBounds
 import ru.galnelio.domain.entity.mapobject.MapCoordinates
 import ru.galnelio.domain.usecase.mapitem.GetHandicappedFilterUseCaseObservable
+
+// Length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111120.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 internal class NearbyParkingsLambda(
     private val parkingsByRadiusUseCase: GetParkingsWithDistanceByRadiusUseCase,
@@ -32,16 +40,7 @@
                 val location = pair.first as MapCoordinates
                 val radius = (pair.second as Number).toFloat()
 
-                // 111120 m per degree; the same delta is used for latitude and longitude
-                val deltaLat12 = (radius.toDouble() / 111120.0)
-                // For a 500 m radius the delta is about 0.0045 degrees, so the box spans about
-                // 0.009 degrees in each direction.
-                val compoundBounds = MapBounds(
-                    location.latitude - deltaLat12,
-                    location.latitude + deltaLat12,
-                    location.longitude - deltaLat12,
-                    location.longitude + deltaLat12,
-                )
+                val compoundBounds = boundsAround(location, radius)
 
                 // Map items load on the io scheduler and pass through two mapping stages.
                 // firstOrError keeps only the first emission and turns an empty source into an
@@ -73,4 +72,28 @@
             )
         )
     }
+
+    // For a 500 m radius the latitude delta is about 0.0045 degrees. The longitude delta is the
+    // same at the equator and about twice as large at latitude 60.
+    private fun boundsAround(location: MapCoordinates, radius: Float): MapBounds {
+        val latitudeDelta = radius.toDouble() / METERS_PER_DEGREE
+        val minLatitude = (location.latitude - latitudeDelta).coerceAtLeast(-MAX_LATITUDE)
+        val maxLatitude = (location.latitude + latitudeDelta).coerceAtMost(MAX_LATITUDE)
+
+        // A circle that reaches a pole touches every meridian.
+        val polewardLatitude = max(abs(minLatitude), abs(maxLatitude))
+        if (polewardLatitude >= MAX_LATITUDE) {
+            return MapBounds(minLatitude, maxLatitude, -MAX_LONGITUDE, MAX_LONGITUDE)
+        }
+
+        // Degrees of longitude are shortest at the edge farthest from the equator, so that edge
+        // sets the delta. The part of the box across the 180th meridian is cut off.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(polewardLatitude))
+        return MapBounds(
+            minLatitude,
+            maxLatitude,
+            (location.longitude - longitudeDelta).coerceAtLeast(-MAX_LONGITUDE),
+            (location.longitude + longitudeDelta).coerceAtMost(MAX_LONGITUDE),
+        )
+    }
 }
